The building code in ShelterPiece is hard to read and easy to get wrong. Every wall, corner post and eave box spells out its block state twice, the wall boxes repeat the full material lookup each time, and the mob's spawn position is built twice from the same coordinates. A change of material or height has to be repeated in many places, and a missed copy would give a mismatched shelter. Each of these facts should be stated once, so the box coordinates stand out. The generated shelter and the mob spawn must stay exactly as they are.

The shelter is built from a run of placeBox calls, and each one takes six coordinates, two block states and a trailing false. In the wall, post and eave calls the two states are always the same expression. For the walls that expression is BlockTypes.WALL_BLOCK.stateFromMeta(MaterialVariant.SHELTER.getMetadata()), so seven wall boxes carry fourteen copies of it. The only thing that differs from one wall box to the next is the coordinates, and they are the least visible part of the line.

The posts and eaves have the same trouble in a milder form. All four posts run from y 0 to y 3 and are one block wide, so x and z each appear twice and the heights are repeated in every call. All four eave sides lie at y 4, and each uses a rotated metadata value held in a local declared several lines earlier. Those locals are declared in the order meta3, meta1, meta0, meta2, which makes the reader match names to sides through a comment.

This matters when somebody edits the shelter. Changing the wall material for six boxes and forgetting the seventh, or changing only one of the two states in a call, compiles without complaint and gives a patchy building. I want the material, the post height and the eave height each to live in one place, and the call sites to say only where things go.

The obvious shape is a single helper that takes a state and passes it twice to placeBox. That would remove the doubled argument, but the wall lookup would still have to be repeated or held in a local, and the fixed heights of posts and eaves would still be spelled out at every call. Three small private helpers, one per part of the building, fit better: fillShelterWall takes a full box, fillCornerPost takes only x and z, and fillEave takes the x and z range plus an orientation. Each knows its own block, and the last two know their own heights.

Taking the post at x 5, z 7 as an example, the present call passes 5, 0, 7, 5, 3, 7 with the default post state twice. With the helper, fillCornerPost(world, box, 5, 7) passes minimum 5, 0, 7 and maximum 5, 3, 7 to placeBox, with the same state in both positions and the same false at the end. The result is the same box, and the order of the four corners does not change either.

For the eave along x 0, the present code computes meta0 as getRotatedMeta(BlockTypes.ORIENTED_BLOCK, 0) and then fills 0, 4, 2 to 0, 4, 7. The new call is fillEave(world, box, 0, 2, 0, 7, 0), where the last argument is the unrotated orientation. The helper makes the same getRotatedMeta call and fills the same box. The front edge keeps orientation 3, the x 6 edge keeps 1 and the back edge keeps 2. The comment that names the meta locals has to change with them, since those names go away.

One small difference is timing. Today all four rotated values are computed before the first eave is placed; afterwards each is computed just before its own side. getRotatedMeta receives only a block and a number, so it probably depends on nothing but those and the facing of the piece, which placing blocks should not alter. That assumption is worth a quick check in the parent class. The wall helper also reads the material metadata once per box instead of twice, which should make no difference for a fixed variant.

The spawn code has the same kind of repetition: new BlockPos2(worldX, worldY, worldZ) is built once for the box check and again for getSpawnConditionsAt. A single spawnPos local makes it plain that the spot being tested is the spot whose conditions are used. This relies on neither call changing the position, which is probably true of a plain position object. The flag is still set before the mob is created, and the mob is still centred with the 0.5 offsets, so worldX, worldY and worldZ remain in use.

It is tempting to fold the four posts into the later loop over z 2 and 7 that extends the corners downwards. I leave that alone, because it would move one group of placements past the furniture and eaves, and this work should not alter the sequence in which blocks are placed. Four short calls are readable enough. The helpers stay private, so nothing changes for callers: VillageStart still constructs the piece from a random source and two coordinates, and ChunkStructureGenerator still only checks its type.

A test should pin down the finished building rather than the helpers. Generating the piece in each rotation and comparing every block in its bounds with the present output would catch a swapped coordinate or a wrong orientation, the two mistakes most likely in this kind of rewrite. A second case should generate with a box that misses the spawn spot and then with one that holds it, expecting no mob from the first call and exactly one from the second.

@@ -49,21 +49,21 @@
         } else {
             // The floor at y 1 covers x 1 to 5 and z 1 to 7. The ceiling on the next line starts
             // at z 2, leaving the front row at z 1 open above.
-            placeBox(world, box, 1, 1, 1, 5, 1, 7, BlockTypes.WALL_BLOCK.stateFromMeta(MaterialVariant.SHELTER.getMetadata()), BlockTypes.WALL_BLOCK.stateFromMeta(MaterialVariant.SHELTER.getMetadata()), false);
-            placeBox(world, box, 1, 4, 2, 5, 4, 7, BlockTypes.WALL_BLOCK.stateFromMeta(MaterialVariant.SHELTER.getMetadata()), BlockTypes.WALL_BLOCK.stateFromMeta(MaterialVariant.SHELTER.getMetadata()), false);
+            fillShelterWall(world, box, 1, 1, 1, 5, 1, 7);
+            fillShelterWall(world, box, 1, 4, 2, 5, 4, 7);
             // The z 0 row is a step in front of the floor. The following boxes raise the walls at
             // y 2 to 3 on all four sides.
-            placeBox(world, box, 2, 1, 0, 4, 1, 0, BlockTypes.WALL_BLOCK.stateFromMeta(MaterialVariant.SHELTER.getMetadata()), BlockTypes.WALL_BLOCK.stateFromMeta(MaterialVariant.SHELTER.getMetadata()), false);
-            placeBox(world, box, 2, 2, 2, 3, 3, 2, BlockTypes.WALL_BLOCK.stateFromMeta(MaterialVariant.SHELTER.getMetadata()), BlockTypes.WALL_BLOCK.stateFromMeta(MaterialVariant.SHELTER.getMetadata()), false);
-            placeBox(world, box, 1, 2, 3, 1, 3, 6, BlockTypes.WALL_BLOCK.stateFromMeta(MaterialVariant.SHELTER.getMetadata()), BlockTypes.WALL_BLOCK.stateFromMeta(MaterialVariant.SHELTER.getMetadata()), false);
-            placeBox(world, box, 5, 2, 3, 5, 3, 6, BlockTypes.WALL_BLOCK.stateFromMeta(MaterialVariant.SHELTER.getMetadata()), BlockTypes.WALL_BLOCK.stateFromMeta(MaterialVariant.SHELTER.getMetadata()), false);
-            placeBox(world, box, 2, 2, 7, 4, 3, 7, BlockTypes.WALL_BLOCK.stateFromMeta(MaterialVariant.SHELTER.getMetadata()), BlockTypes.WALL_BLOCK.stateFromMeta(MaterialVariant.SHELTER.getMetadata()), false);
+            fillShelterWall(world, box, 2, 1, 0, 4, 1, 0);
+            fillShelterWall(world, box, 2, 2, 2, 3, 3, 2);
+            fillShelterWall(world, box, 1, 2, 3, 1, 3, 6);
+            fillShelterWall(world, box, 5, 2, 3, 5, 3, 6);
+            fillShelterWall(world, box, 2, 2, 7, 4, 3, 7);
 
             // Posts run from y 0 to 3 at the four corners (x 1 or 5, z 2 or 7).
-            placeBox(world, box, 1, 0, 2, 1, 3, 2, BlockTypes.POST_BLOCK.defaultState(), BlockTypes.POST_BLOCK.defaultState(), false);
-            placeBox(world, box, 5, 0, 2, 5, 3, 2, BlockTypes.POST_BLOCK.defaultState(), BlockTypes.POST_BLOCK.defaultState(), false);
-            placeBox(world, box, 1, 0, 7, 1, 3, 7, BlockTypes.POST_BLOCK.defaultState(), BlockTypes.POST_BLOCK.defaultState(), false);
-            placeBox(world, box, 5, 0, 7, 5, 3, 7, BlockTypes.POST_BLOCK.defaultState(), BlockTypes.POST_BLOCK.defaultState(), false);
+            fillCornerPost(world, box, 1, 2);
+            fillCornerPost(world, box, 5, 2);
+            fillCornerPost(world, box, 1, 7);
+            fillCornerPost(world, box, 5, 7);
 
             placeBlock(world, BlockTypes.RAIL_BLOCK.defaultState(), 2, 3, 2, box);
             placeBlock(world, BlockTypes.RAIL_BLOCK.defaultState(), 3, 3, 7, box);
@@ -79,19 +79,13 @@
             placeBlock(world, BlockTypes.RAIL_BLOCK.defaultState(), 1, 2, 1, box);
             placeBlock(world, BlockTypes.RAIL_BLOCK.defaultState(), 5, 2, 1, box);
 
-            // Each side of the roof gets its own orientation from getRotatedMeta, so the eaves
-            // face outward after the piece is rotated.
-            int meta3 = getRotatedMeta(BlockTypes.ORIENTED_BLOCK, 3);
-            int meta1 = getRotatedMeta(BlockTypes.ORIENTED_BLOCK, 1);
-            int meta0 = getRotatedMeta(BlockTypes.ORIENTED_BLOCK, 0);
-            int meta2 = getRotatedMeta(BlockTypes.ORIENTED_BLOCK, 2);
             // The eave ring at y 4 spans x 0 to 6 and z 1 to 8, one block past the walls at x 1 to
-            // 5. The front edge uses meta3, the x 0 edge meta0, the x 6 edge meta1 and the back
-            // edge meta2.
-            placeBox(world, box, 0, 4, 1, 6, 4, 1, BlockTypes.EAVE_BLOCK.stateFromMeta(meta3), BlockTypes.EAVE_BLOCK.stateFromMeta(meta3), false);
-            placeBox(world, box, 0, 4, 2, 0, 4, 7, BlockTypes.EAVE_BLOCK.stateFromMeta(meta0), BlockTypes.EAVE_BLOCK.stateFromMeta(meta0), false);
-            placeBox(world, box, 6, 4, 2, 6, 4, 7, BlockTypes.EAVE_BLOCK.stateFromMeta(meta1), BlockTypes.EAVE_BLOCK.stateFromMeta(meta1), false);
-            placeBox(world, box, 0, 4, 8, 6, 4, 8, BlockTypes.EAVE_BLOCK.stateFromMeta(meta2), BlockTypes.EAVE_BLOCK.stateFromMeta(meta2), false);
+            // 5. The last argument is the orientation before rotation: 3 for the front edge, 0 for
+            // the x 0 edge, 1 for the x 6 edge and 2 for the back edge.
+            fillEave(world, box, 0, 1, 6, 1, 3);
+            fillEave(world, box, 0, 2, 0, 7, 0);
+            fillEave(world, box, 6, 2, 6, 7, 1);
+            fillEave(world, box, 0, 8, 6, 8, 2);
 
             // extend the four corner posts downwards below the piece
             for (int z = 2; z <= 7; z += 5) {
@@ -108,14 +102,15 @@
                 int worldX = getWorldX(2, 5);
                 int worldY = getWorldY(2);
                 int worldZ = getWorldZ(2, 5);
+                BlockPos2 spawnPos = new BlockPos2(worldX, worldY, worldZ);
                 // The mob spawns only when the box holds the spot, so exactly one call places it.
-                if (box.contains(new BlockPos2(worldX, worldY, worldZ))) {
+                if (box.contains(spawnPos)) {
                     // The flag is set before spawning, so the mob is spawned only once.
                     spawned = true;
                     WanderingMobEntity2 mob = new WanderingMobEntity2(world);
                     // Adding 0.5 centres the mob on the block.
                     mob.setPositionAndRotation(worldX + 0.5, worldY, worldZ + 0.5, 0.0F, 0.0F);
-                    mob.initializeSpawn(world.getSpawnConditionsAt(new BlockPos2(worldX, worldY, worldZ)), (SpawnData) null);
+                    mob.initializeSpawn(world.getSpawnConditionsAt(spawnPos), (SpawnData) null);
                     world.spawnEntity(mob);
                 }
             }
@@ -126,4 +121,24 @@
         }
     }
 
+    /** Fills a box with the shelter's wall material. */
+    private void fillShelterWall(World2 world, BoundingBox2 box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        int meta = MaterialVariant.SHELTER.getMetadata();
+        placeBox(world, box, minX, minY, minZ, maxX, maxY, maxZ, BlockTypes.WALL_BLOCK.stateFromMeta(meta), BlockTypes.WALL_BLOCK.stateFromMeta(meta), false);
+    }
+
+    /** Raises one post from y 0 to 3. */
+    private void fillCornerPost(World2 world, BoundingBox2 box, int x, int z) {
+        placeBox(world, box, x, 0, z, x, 3, z, BlockTypes.POST_BLOCK.defaultState(), BlockTypes.POST_BLOCK.defaultState(), false);
+    }
+
+    /**
+     * Lays one side of the eave ring at y 4. The orientation goes through getRotatedMeta, so the
+     * eave faces outward after the piece is rotated.
+     */
+    private void fillEave(World2 world, BoundingBox2 box, int minX, int minZ, int maxX, int maxZ, int orientation) {
+        int meta = getRotatedMeta(BlockTypes.ORIENTED_BLOCK, orientation);
+        placeBox(world, box, minX, 4, minZ, maxX, 4, maxZ, BlockTypes.EAVE_BLOCK.stateFromMeta(meta), BlockTypes.EAVE_BLOCK.stateFromMeta(meta), false);
+    }
+
 }
